The cart quantity rows only know one ceiling, 99999, and a screen that wants a lower one has no way to ask for it. Let whoever creates the list choose the highest quantity its rows accept, from 1 to 99999, with anything outside that range rejected. Lists that choose nothing keep 99999, and the toast should name the limit in force.

The buttons must respect the limit too. Today plus at the limit leaves the field and the product with different numbers; it should stay at the limit and say so. Minus on a row above the limit should land on the limit.

The ceiling is written twice as a literal in the text watcher: once in the comparison num > 99999 and once inside the toast text. Nothing in the constructor or the fields lets a screen pick another value. SelectProductCarActivity builds the adapter with just itself and its list, so a new constructor argument would be awkward. A setter beside an unchanged constructor suits that caller better, because it keeps compiling and keeps the default of 99999.

Making the limit adjustable exposes a weakness in the plus button. Its handler increments without checking, writes the result to the field, and then stores the same number in the item. The field write goes through the watcher, which reacts to an excess by dropping the last character. The handler then stores its own, untrimmed number over whatever the watcher recorded. At 99999 few people would ever meet this, but with a limit of 20 or 500 it becomes an ordinary tap.

Take a row at 99999 and press plus under the present lines. The handler computes 100000, the watcher cuts the field to 10000, and the item finally receives 100000. The shopper sees a tenth of what the product holds, and packNum is probably worked out from the smaller figure, since the watcher is what recomputes it. With the new lines number is already at maxSelectNum, so it stays 99999, the toast appears, and field and item both get 99999. With a limit of 500, plus at 499 gives 500, and another press stays at 500.

I could put the whole remedy in the watcher by replacing any excessive text with the limit itself. That would also change typing: 123456 leaves 12345 today, and it would become 99999. Nobody needs that change to get a configurable ceiling, so the trimming stays and only the number it compares against moves. The buttons are different because they know the exact value they intend, so they should never hand the watcher something it must cut. The check therefore belongs in the handlers.

Minus needs a small adjustment for rows bound with more than the limit, which becomes possible once a screen lowers it. A row holding 800 under a limit of 500 would go to 799, be trimmed to 79 in the field, and be stored as 799. Taking the smaller of number - 1 and the limit puts 500 in both places. Below the limit the result is the same as before, so 5 still becomes 4. The existing behaviour for a typed 0, where minus produces -1, is a separate matter that I leave alone.

The accepted range matters at both ends. Minus stops at 1, so a limit under 1 would contradict it. At the top, the watcher maps unparseable text to Integer.MAX_VALUE and relies on that being over the limit; a limit of Integer.MAX_VALUE would let such text through to the second parse, which would throw. Keeping 99999 as the upper bound preserves that reasoning and only lets screens tighten the rule. A value outside the range is a programming mistake, so I throw IllegalArgumentException instead of silently adjusting it.

Setting the limit does not rewrite quantities already in the list. Silently lowering a product's count because a screen was configured seems worse than waiting for the shopper to touch the row, so I say so in the setter's comment. The click handlers and the watcher read the field when they run, so rows already bound follow a new limit at their next change. One consequence of trimming is that with a limit of 5, typing 9 into an empty field leaves it empty again, which then follows the watcher's empty-field handling.

Tests should pin field and item together, since their disagreement is the actual fault. I would cover plus at 99999 with no limit chosen, plus at 499 and 500 with a limit of 500, and minus from 800 under that limit. Typing 501 under 500 should leave 50, while 123456 by default should still leave 12345. The setter should accept 1 and 99999 and reject 0 and 100000, and the toast should carry the chosen number.

@@ -31,10 +31,30 @@
      * Scratch value shared by the click handlers of every row; it holds no state between clicks.
      */
     private  int number;
+    /**
+     * Highest limit a row can have, and the one used unless setMaxSelectNum lowers it.
+     */
+    private static final int MAX_SELECT_NUM = 99999;
+    private int maxSelectNum = MAX_SELECT_NUM;
 
     public SelectProductCarAdapter(Context context, List<ShareProductBean> list) {
         super(R.layout.shop_car_item, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the highest quantity a row accepts, from 1 to 99999. Quantities already in the list are
+     * not rewritten; a row above the limit is brought down when its quantity is next changed.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1 || maxSelectNum > MAX_SELECT_NUM){
+            throw new IllegalArgumentException("maxSelectNum must be between 1 and " + MAX_SELECT_NUM + ": " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多只能选择"+maxSelectNum+"个");
     }
 
     @Override
@@ -65,7 +85,8 @@
                 if (number == 1){
                     number = 1;
                 }else {
-                    number--;
+                    // A row bound with more than the limit goes straight down to the limit.
+                    number = Math.min(number - 1, maxSelectNum);
                 }
                 // setText runs this row's watcher, which also applies the limit and recomputes
                 // packNum.
@@ -76,10 +97,15 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no check of its own; the watcher run by setText applies the 99999
-                // limit.
+                // Plus stops at the limit itself; otherwise the watcher would cut a digit off the
+                // field while the item kept the larger number.
                 number = TextUtils.isEmpty(etNum.getText()) ? 1 : Integer.parseInt(etNum.getText().toString());
-                number++;
+                if (number >= maxSelectNum){
+                    number = maxSelectNum;
+                    showLimitToast();
+                }else {
+                    number++;
+                }
                 etNum.setText(number+"");
                 item.setSelectNum(number);
             }
@@ -112,11 +138,12 @@
                     } catch (NumberFormatException e) {
                         num = Integer.MAX_VALUE;
                     }
-                    // Over the limit the last typed character is dropped, so typing 123456 leaves
-                    // 12345, and re-setting the text runs this watcher again on the shorter value.
-                    if (num > 99999){
+                    // Over the limit the last character is dropped, so with the default limit
+                    // typing 123456 leaves 12345, and re-setting the text runs this watcher again
+                    // on the shorter value.
+                    if (num > maxSelectNum){
                         etNum.setText(s.delete(s.length()-1, s.length()));
-                        ToastUtils.showShort("最多只能选择99999个");
+                        showLimitToast();
                     }else {
                         // Parsing cannot fail here, because a failed parse above sets num to
                         // Integer.MAX_VALUE and takes the branch above.
